The two-value rows show a bottom divider on every row except the last, but that only holds for rows that get rebound. When a new list is submitted and only the row count changes, such as one row appended or the last one removed, the rows whose items did not change keep the divider state they were first bound with. The old last row stays without a divider, or the new last row keeps one. The divider should always follow the current last position after any list update, without rewriting the texts of rows that did not change.

Today the divider is decided at the end of the two-argument onBindViewHolder. If position equals getItemCount() - 1 the lineDivider is hidden, and otherwise it is shown. Because both branches run on every bind, a recycled holder always gets the right divider for the position it is bound at. The weak spot is that this only happens when a bind happens at all.

The adapter is a ListAdapter built with an ItemDiffCallback. When a new list is submitted, the base class works out insertions, removals, moves and content changes per item, and RecyclerView rebinds only the rows that changed. A row whose item compares as the same, with the same contents, is never rebound. Being last is not part of the item, though. It depends on the row's position relative to the rest of the list, so no item comparison can ever report that it changed.

Here is a concrete case. With the list A, B, C, row C at position 2 is last, so its divider is hidden. Submitting A, B, C, D inserts D at position 3 and binds it, and getItemCount() - 1 is 3, so D hides its divider. C is untouched, so it keeps its hidden divider, and the finished list has no separator between C and D. The reverse also fails. Going from A, B, C, D to A, B, C removes D, and C keeps the visible divider it had at position 2 of four, so a stray line shows under the last row. Reordering gives the same kind of bug. If the last item moves up and another item takes its place, the moved holder carries its hidden divider along.

The fix belongs where the list change is known as a whole, which ListAdapter exposes through onCurrentListChanged(previousList, currentList). The base class calls it after the new list is in place and the updates are dispatched, so positions there are already positions in the current list. I override it and compare the two ends of the lists. If either list is empty, nothing needs doing. An empty previous list means every current row is freshly bound, and an empty current list has no rows. Otherwise I compare the last index of each list and the item held at that index. I compare the items by identity, not with equals, because I do not want to depend on how TwoValueUiModel defines equality. Identity is the conservative choice. At worst it refreshes when a fresh but equal instance sits at the end, and that refresh is cheap.

When the last index or the last item differs, I ask for a refresh of every row from 0 to currentList.size() with a dedicated payload. I considered notifying only the old last index and the new last index. That is wrong when items move, because the row that used to be last might be anywhere in the new list, and its position can't be found without either equality or the comparison results, which this hook does not receive. Refreshing the whole range is simple and correct. In practice RecyclerView only rebinds holders that are attached, and the rest get the right divider from the normal bind when they are next bound.

The refresh should not rewrite the texts or look like a content change. So I add a private static final Object to serve as the divider payload, and I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, it is a full bind and goes through the existing two-argument path. If any payload is something other than the divider marker, it also takes the full path, to be safe. Only when every payload is the divider marker does it update the divider alone. RecyclerView probably also reuses the same holder when payloads are present, instead of running the default change animation on it, so the rows do not flicker.

To share the divider logic between the full bind and the payload bind, I move the hide and show code into a private bindDivider(holder, position). It keeps the exact same rule: hide when position == getItemCount() - 1, otherwise show. The comment about four items, with positions 0 to 2 showing the divider and position 3 hiding it, moves onto that method, because it still describes it exactly. In the two-argument bind, the tail becomes a single call to bindDivider. The earlier comment saying a null item leaves the previous texts in place while the divider is still updated below stays true, since the call still sits after the null check.

Walking the examples through the new code: for A, B, C followed by A, B, C, D, previousLast is 2 and currentLast is 3. They differ, so the range from 0 to 4 gets the divider payload, and C at position 2 shows its divider again while D at 3 keeps it hidden. For A, B, C, D followed by A, B, C, the ends are 3 and 2, so C at position 2 is refreshed and hides its divider. For a same-size update where only a middle item's text changes, the last index and the last object are unchanged, so no extra refresh happens and only the changed row rebinds, as it does now.

I also have to consider a refresh that lands on a row the base class is already binding in full, like the freshly inserted D. When a full update and a payload update are pending for the same holder, RecyclerView probably collapses them into a full bind with an empty payload list. That goes down the normal path, sets the texts and runs bindDivider, so the two requests cannot conflict.

The header comment of the class currently says the divider shows on every row except the last, and it does not say how that survives list updates. I extend it with one sentence saying the rule now also holds after a submitted list changes which row is last, and that only the dividers are refreshed. The holder, its binding, the public constructor with no arguments and onCreateViewHolder all stay as they are. The two state observers create the adapter with new TwoValueItemAdapter() and use it as a ListAdapter, and both keep working unchanged.

The new override of onCurrentListChanged calls super first, so any behaviour the base class has there is kept. It checks its parameters with Intrinsics.checkNotNullParameter, like every other override in the file. The payload bind does the same for holder and payloads. The only new import is java.util.List, for the two new signatures.

A few edge cases need care. A single-item list going to an empty one returns early. An empty list getting its first items returns early, because every row is freshly bound anyway. A list of one item replaced by a different single item has equal ends but different objects, so a one-row refresh follows. That is redundant but harmless. Submitting the very same list instance again probably never reaches onCurrentListChanged with different contents, and if it does, the identity check finds nothing to do.

A test should pin down the append and removal cases above. After submitting A, B, C and then A, B, C, D, with updates run synchronously, the holder at position 2 should have a visible lineDivider and the one at 3 a hidden one. After going back to three items, position 2 should be hidden. A second test should move the last item to the front and check that exactly one divider, the one at the final position, is hidden. A third should check that a bind carrying only the divider payload leaves the four texts as they were, while setting the divider from the position.

@@ -2,7 +2,8 @@
  * List adapter for rows of two labelled values (start and end), fed by the list submitted to its
  * ListAdapter base and diffed with ItemDiffCallback. Unlike the three-value adapter, it writes all
  * four texts with plain setText. Like that adapter, it shows the bottom divider on every row
- * except the last. Creating a holder looks up nine child views in a fixed order and throws with
+ * except the last, and it keeps that true after a submitted list changes which row is last by
+ * refreshing only the dividers. Creating a holder looks up nine child views in a fixed order and throws with
  * the name of the first one missing.
  */
 package fund.detail.ui.adapter;
@@ -29,7 +30,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TwoValueItemAdapter extends ListAdapter<TwoValueUiModel, TwoValueItemAdapter.TwoValueViewHolder> {
+
+    /**
+     * Payload sent when only the bottom divider of a row has to follow its position, so the
+     * texts of that row are left as they are.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Holder keeping its binding, so a recycled row's texts and divider are reached without
@@ -53,6 +62,52 @@
         super(new ItemDiffCallback<>());
     }
 
+    /**
+     * Only rows whose items changed are rebound after a new list is submitted, so a row that
+     * stops or starts being the last one would keep the divider it was bound with. Whenever the
+     * last position or the item at it differs between the two lists, every row is asked to
+     * refresh its divider alone. Items are compared by identity, which at worst refreshes once
+     * too often.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<TwoValueUiModel> previousList, List<TwoValueUiModel> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // An empty previous list means every current row is freshly bound; an empty current
+        // list has no rows to fix.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        int previousLast = previousList.size() - 1;
+        int currentLast = currentList.size() - 1;
+        if (previousLast == currentLast && previousList.get(previousLast) == currentList.get(currentLast)) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * A bind carrying only divider payloads updates the divider alone; any other bind,
+     * including a full one with no payloads, goes through the regular path.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(TwoValueViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TwoValueViewHolder viewHolder, int position) {
         TwoValueViewHolder holder = viewHolder;
@@ -67,17 +122,21 @@
             holder.binding.endLabel.setText(item.endLabel);
             holder.binding.endDisplay.setText(item.endDisplay);
         }
-        // With four items, positions 0 to 2 show the divider and position 3 hides it. Both
-        // branches run on every bind, so a holder reused from the last row gets its divider back
-        // at any earlier position.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Shows the bottom divider on every row except the last. With four items, positions 0 to 2
+     * show it and position 3 hides it. Both branches run on every call, so a holder reused from
+     * the last row gets its divider back at any earlier position.
+     */
+    private void bindDivider(TwoValueViewHolder holder, int position) {
+        View lineDivider = holder.binding.lineDivider;
+        Intrinsics.checkNotNullExpressionValue(lineDivider, "holder.binding.lineDivider");
         if (position == getItemCount() - 1) {
-            View lineDivider = holder.binding.lineDivider;
-            Intrinsics.checkNotNullExpressionValue(lineDivider, "holder.binding.lineDivider");
             ViewUtilsKt.hide(lineDivider);
             return;
         }
-        View lineDivider = holder.binding.lineDivider;
-        Intrinsics.checkNotNullExpressionValue(lineDivider, "holder.binding.lineDivider");
         ViewUtilsKt.show(lineDivider);
     }
 
